BondPresenter always hands the bond records to the screen in ascending order of their sort value, and a screen that wants the highest value first has no way to ask for it. Please let a screen choose the direction by calling setSortDescending(boolean) on the presenter. The choice should apply to every reply that arrives after the call; it need not reorder records already delivered or trigger a request. Without the call, the order stays ascending as today. Records with equal sort values should keep the order of the reply in either direction, so the list stays predictable.

The ordering of bond records is decided entirely inside the reply handling. Once the data is known to be non-null, the list is sorted in place by a lambda that parses both sort strings to integers and subtracts the second from the first. That fixes the direction as lowest first. Nothing the presenter offers influences it, and getData takes only the relation, the flag, the types and the contract. A screen that wants the highest value on top would have to sort again after delivery, repeating the numeric parsing and its failure handling.

The need is for a small piece of state on the presenter that the sort consults. I add a boolean that starts as false, with a public setter called setSortDescending. BondActivity extends BaseMvpActivity with BondPresenter as its type argument and constructs the presenter with no arguments, so the constructor must keep that shape and an extra method on the class disturbs nothing. It is probably reachable through the activity's presenter field directly, so I see no need to widen the contract interface for this.

I consider putting the direction into getData instead, but that method implements the contract, and its signature is what existing callers use. Its arguments are also query parameters for the server, whereas direction is purely a matter of local presentation. Mixing the two would invite someone to send it along. A setter keeps the request exactly as it is and lets a screen state its preference once rather than on each load.

For the sort itself, I move the present comparison into a named ascending comparator and derive the other direction from it with Collections.reverseOrder. Writing a second lambda with the operands swapped would work too, but then the parsing rule lives in two places and can drift. Sorting ascending and then reversing the list is the other obvious route, and it is wrong here: it would also flip records whose sort values are equal, and it would reverse a list whose sort had been abandoned halfway.

Take sort values arriving as "2", "10", "1". Today the result is 1, 2, 10, and it remains so when nobody calls the setter. With descending chosen, the same reply comes out as 10, 2, 1. Now take two records A and B, both with sort "5", followed by C with "7". Ascending gives A, B, C, as at present. Descending gives C, A, B, because Collections.sort is stable and the reversed comparator still reports A and B as equal. Reversing the finished list would have produced C, B, A.

Bad input needs no new treatment. A null or non-numeric sort makes Integer.parseInt throw NumberFormatException from within the comparison, and the reversed comparator only delegates to the same comparison, so the exception surfaces in the same try block and meets the same catch. The list may then be left without a full sort, whichever direction was asked for. The subtraction is also kept as it stands, with its known limit that the difference must fit in an int. Changing that would alter results nobody is asking about, so its comment simply moves along with the comparator.

Timing deserves a clear statement. The flag is read when a reply is handled, not when the request is queued, so a screen that changes direction while a load is pending gets the new direction for that reply. I prefer this because it reflects the latest choice. Calling the setter does not resort records already delivered and starts no request; a screen that wants them reordered has to load again. The method's documentation says so, and the class overview and the comment above the sort have to mention both directions, since each describes only one behaviour or none.

A test should pin down the default order for "2", "10", "1", the descending order for the same input, and the A, B, C case with equal values in both directions. It should also check that a non-numeric sort with descending chosen raises nothing out of the callback, and that switching back to false restores ascending order for the next reply.

@@ -1,6 +1,7 @@
 /*
- * Loads the BondBean records for a relation and contract, sorts them by their numeric sort field
- * and hands them to the attached view. getData maps its four arguments into query parameters and
+ * Loads the BondBean records for a relation and contract, sorts them by their numeric sort field,
+ * ascending unless setSortDescending asks for descending, and hands them to the attached view.
+ * getData maps its four arguments into query parameters and
  * queues the call with a single callback field that is shared by every request. That callback
  * checks that the view is still attached and hides loading. It then parses the body and passes on
  * only replies with code "200". Network failures go to the view's onError.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,30 @@
 
 public class BondPresenter extends BaseMvpPresenter<BondContract.View> implements BondContract.Presenter {
 
+    // Compares two records by their numeric sort field, lowest first. A null or non-numeric sort
+    // throws NumberFormatException. The subtraction is only exact while the difference fits in
+    // an int.
+    private static final Comparator<BondBean> SORT_ASCENDING =
+            (o1, o2) -> Integer.parseInt(o1.getSort()) - Integer.parseInt(o2.getSort());
+
     private BondContract.Model mModel;
+
+    // Read when a reply is handled, not when its request is queued.
+    private boolean mSortDescending = false;
 
     public BondPresenter() {
         mModel = new BondModel();
+    }
+
+    /**
+     * Chooses the direction in which records are sorted before they reach the view. It applies to
+     * every reply handled after this call, including one whose request is already pending. Records
+     * already delivered are not sorted again and no request is started.
+     *
+     * @param descending true for the highest sort value first, false (the default) for the lowest
+     */
+    public void setSortDescending(boolean descending) {
+        mSortDescending = descending;
     }
 
     @Override
@@ -73,13 +95,15 @@
                     // view call beyond hideLoading.
                     if (resultInfo != null&&"200".equals(resultInfo.getCode())) {
                         if(resultInfo.getData()!=null){
-                            // Sorts ascending by the numeric sort field, for example "2","10","1"
-                            // gives 1,2,10. A null or non-numeric sort throws
-                            // NumberFormatException, which is caught here, and the list is passed
-                            // on without a full sort. The subtraction is
-                            // only exact while the difference fits in an int.
+                            // Sorts by the numeric sort field, for example "2","10","1" gives
+                            // 1,2,10 ascending and 10,2,1 descending. Records with equal sort
+                            // values keep the order of the reply in both directions. A null or
+                            // non-numeric sort throws NumberFormatException, which is caught
+                            // here, and the list is passed on without a full sort.
+                            Comparator<BondBean> order = mSortDescending
+                                    ? Collections.reverseOrder(SORT_ASCENDING) : SORT_ASCENDING;
                             try {
-                                Collections.sort(resultInfo.getData(), (o1, o2) -> Integer.parseInt(o1.getSort()) - Integer.parseInt(o2.getSort()));
+                                Collections.sort(resultInfo.getData(), order);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
